Building the payload for a scene request creates more garbage than its single item needs. The list that holds the one item is given the default capacity, a call without slots creates an empty map only to copy it into another, and ordinary scenes go through two string comparisons whose outcome changes nothing. This code probably runs for every voice command, so the waste repeats. Trim it for the two general scene builders and the chat and system operation replies. Payload contents, message ID and the caller's freedom to modify the returned collections must stay the same.

The four-argument createPayload starts with a list built by the no-argument ArrayList constructor and puts exactly one SceneItem in it. On current implementations the first add to such a list allocates a backing array of ten references, so nine stay empty for the life of the payload. The five-argument overload, createChatPayload and createSystemOperationPayload do the same with their single item. None of this is wrong in its result; it is storage that can never be filled by the code that asks for it.

The null case in the four-argument overload has a second cost. When slots is null, a fresh HashMap is created so that later reads work, and that map then goes to slotTransfer, which fills its own map called trans and returns that one. The placeholder is therefore garbage as soon as the call returns. It is only ever read, which means an immutable, shared empty map serves equally well. Collections.emptyMap() gives exactly that without allocating on each call.

The third cost sits in slotTransfer. Before the final else, the scene is compared with the news control name and the dictation exit name, and the body of that branch is trans.putAll(slots), identical to the body of the else. A scene such as task_timer.remind, which the timer code passes to createPayload, would fail both comparisons and then do what it would have done had either matched. Folding the branch into the else keeps every outcome and removes two comparisons for each ordinary scene.

For the list I want one private method, wrapItem, that takes the finished SceneItem, puts it in an ArrayList of capacity one, and sets the scene list and message ID -1. The four builders I care about end with the same steps, so a shared ending keeps the capacity choice and its explanation in one place. The alternative is to write the capacity into each builder separately, which works but leaves four copies of a small decision that can drift apart.

Collections.singletonList would be smaller still, and I decide against it. The list goes into VerticalsPayload through setSceneList, and some consumer may add to it or replace an entry; I would have to check all of them before handing out an immutable list. An ArrayList with capacity one holds the single item without growing and still grows normally if anyone adds a second. The saving is nearly the same and the contract does not move.

The same concern explains why the five-argument overload keeps its new HashMap for null slots. There the map goes straight into the SceneItem, so a shared immutable map would reach consumers and a later put would throw. In the four-argument overload the placeholder stops at slotTransfer and never reaches the item. I also leave the capacity of trans alone, because changing a HashMap's table size can change its iteration order, and anything that serialises the slots could then emit them in another order.

Take scene task_timer.remind with null slots and type "0". Under the present lines one empty HashMap is created, a second one is filled from it with nothing, and the list takes room for ten. The item carries an empty mutable slot map and type "0", with message ID -1. Under the new lines the first map is the shared empty one, trans is still a fresh empty HashMap, and the list has room for one. The item is equal in every field that a consumer can read.

Now take news.news_control with slots {x: y} and type "0". Today the scene starts with "news", so the type becomes "1", and slotTransfer enters the redundant branch and copies the map to {x: y}. Afterwards the type still becomes "1" and the copy happens in the else, again giving {x: y} in a map separate from the caller's. A null scene still fails at startsWith, since that line comes before the item is built and is not affected.

Callers need no changes. The voice manager, for instance, dispatches a four-argument createPayload result directly, and the voice engine builds its unknown-skill reply through createChatPayload; both keep the same signatures and return type. I expect the gain per call to be small, a few short-lived objects and comparisons, and I have no measurement of it. It is worth having because the change is simple and the path is probably taken on each command, and the builders become shorter as well.

A test should pin the results rather than the allocations. It should check that null slots give an empty map which accepts a put, and that a put on one such result does not appear in the next one. It should check that the scene list holds one item and accepts a second, that the message ID is -1 in all four builders, and that the news control scene still copies all its slots without touching the caller's map. The chat and system operation payloads should keep their item type "1".

@@ -19,6 +19,7 @@
 import com.vivo.aisdk.net.payload.impl.VerticalsPayload;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +43,10 @@
      * read it.
      */
     public static VerticalsPayload createPayload(String scene, String value, Map slots, String type) {
-        List<SceneItem> list = new ArrayList<SceneItem>();
         if (null == slots) {
-            slots = new HashMap<>();
+            // Only read below and copied by slotTransfer, so the shared immutable map never
+            // reaches the item.
+            slots = Collections.emptyMap();
         }
         boolean hasActualConfirm = false;
         // Only the timer select scene looks at confirm, and the match is against the String "0",
@@ -61,13 +63,21 @@
         }
         // createNlg and slotTransfer both branch on the same scene string as the item, so the nlg
         // and slot contents follow the scene; the second argument is fixed at "0".
-        SceneItem item = new SceneItem(scene, "0", type, createNlg(scene), slotTransfer(scene, value, slots));
+        return wrapItem(new SceneItem(scene, "0", type, createNlg(scene), slotTransfer(scene, value, slots)));
+    }
+
+    /**
+     * Common ending of the frequently used builders: puts the item in a list of its own. The list
+     * has room for just that item, but it stays a normal ArrayList, so a consumer may still add to
+     * it.
+     */
+    private static VerticalsPayload wrapItem(SceneItem item) {
+        List<SceneItem> list = new ArrayList<>(1);
         list.add(item);
         VerticalsPayload payload = new VerticalsPayload();
         payload.setSceneList(list);
         // Every builder in this class sets message ID -1.
-        payload.setMsgId(-1l);
-
+        payload.setMsgId(-1L);
         return payload;
     }
 
@@ -250,13 +260,7 @@
         if (null == slots) {
             slots = new HashMap();
         }
-        SceneItem item = new SceneItem(agentId, type1, type2, nlg, slots);
-        List<SceneItem> list = new ArrayList<SceneItem>();
-        list.add(item);
-        VerticalsPayload payload = new VerticalsPayload();
-        payload.setSceneList(list);
-        payload.setMsgId(-1L);
-        return payload;
+        return wrapItem(new SceneItem(agentId, type1, type2, nlg, slots));
     }
 
     /**
@@ -314,8 +318,6 @@
             trans.put(RequestSlot.Nlu.REQUEST_SLOT_INTENT, slots.get("intent"));
             trans.put(RequestSlot.Nlu.REQUEST_SLOT_INTENT_APP, slots.get("intent_app"));
             trans.put("confirm", value);
-        } else if ("news.news_control".equals(scene) || "jovi_dictation.exit_dictation".equals(scene)){
-            trans.putAll(slots);
         } else {
             trans.putAll(slots);
         }
@@ -386,12 +388,7 @@
         nlg.put("type", RequestSlot.Value.REQUEST_SLOT_TYPE_NLU);
         // The item type is "1" (TTS) while nlg type is "0"; the slot map is empty, not null.
         SceneItem sceneItem = new SceneItem("chat.chat", "0", RequestSlot.Value.REQUEST_SLOT_TYPE_TTS, nlg, stringStringHashMap);
-        ArrayList<SceneItem> sceneItems = new ArrayList<>();
-        sceneItems.add(sceneItem);
-        VerticalsPayload verticalsPayload = new VerticalsPayload();
-        verticalsPayload.setSceneList(sceneItems);
-        verticalsPayload.setMsgId(-1L);
-        return verticalsPayload;
+        return wrapItem(sceneItem);
     }
     public static VerticalsPayload createSystemOperationPayload(String asr, String text) {
         Map<String, String> slots = new HashMap<>();
@@ -401,12 +398,6 @@
         nlg.put("text", text);
         nlg.put("type", RequestSlot.Value.REQUEST_SLOT_TYPE_NLU);
         // Same type split as the chat payload; the spoken text is also sent as the keyword slot.
-        SceneItem item = new SceneItem("system.operation", "0", RequestSlot.Value.REQUEST_SLOT_TYPE_TTS, nlg, slots);
-        List<SceneItem> list = new ArrayList<>();
-        list.add(item);
-        VerticalsPayload payload = new VerticalsPayload();
-        payload.setSceneList(list);
-        payload.setMsgId(-1L);
-        return payload;
+        return wrapItem(new SceneItem("system.operation", "0", RequestSlot.Value.REQUEST_SLOT_TYPE_TTS, nlg, slots));
     }
 }
